Clearing trees for a new structure treats every connected log block as part of a tree. If a building with log beams already stands beside the site, its beams can be taken for trunk and set to air along with the trees. Callers that know where such buildings are should be able to pass their footprints optionally, both when clearing a whole site and when clearing a single chunk. Nothing in those columns may then be removed, at any height. Calls that pass no footprints must compile and behave exactly as they do today.

The clearer recognises a tree purely by block type. It scans the columns of the site widened by config.clearRadius, takes each block that passes isLog as a seed, and then lets the flood step onto any neighbour that is reachable and also passes isLog. The only limits in isReachable are height 0 through 255, the reach box, and func_217354_b returning true for the chunk. None of these can tell a trunk from a beam in a wall, so a log-framed house that touches a tree, or that pokes into the widened site, is gathered as if it had grown there.

The block state alone gives no reliable way to separate the two cases, since both are the same tag. The caller is the one who may know that something has been built nearby, so the information has to come in from outside. VillageBounds is already the type used for the reach box, and its minX, maxX, minZ and maxZ are compared inclusively in isReachable, so it is the natural shape for a footprint that must be left alone.

I make this a trailing varargs parameter on both public entry points. SurfaceStructurePlacer calls both the whole-site and the chunk form, and DungeonSurfacePlacer calls the whole-site form; with varargs those calls compile unchanged and arrive with an empty array. With no footprints the new check loops over nothing and answers false, so the seed scan and isReachable decide exactly as they do now. A list parameter would mean either touching every caller or adding two more methods that differ only by an empty list.

The check has to sit at the moment of gathering, not only at the moment of writing. If I filtered just the blocks being set to air, the house would survive, but the flood would still run along its beams and come out on the far side into a tree that merely leans against it. So the footprint test goes into the seed scan, where whole columns can be skipped, and into isReachable, which guards both the log flood and the leaf search. Whatever is never gathered cannot be removed afterwards.

Take a reach box from x = 0 to x = 40 with z well inside it, a trunk log at x = 13, and a beam touching it at x = 14, in a house whose footprint runs from x = 14 to x = 20. Under the present lines the beam is inside the box and is a log, so it joins the set, and the rest of the connected frame follows. With that footprint passed, x = 14 satisfies both inclusive comparisons, isReachable returns false, and the flood stops at x = 13. The trunk still goes and the house stays.

The price shows up with overhang. If the same trunk carries leaves at x = 14 above the roof, those leaves now stay, because the footprint protects its columns at every height. I accept that: VillageBounds is used here with x and z only, and a few leftover leaves over a roof are a smaller fault than a missing wall. A footprint that overlaps the new site also wins over config.clearRadius, so logs in the overlap are left standing. Both points belong in the method's documentation, because a caller would otherwise be surprised.

The chunk form has one extra obligation. It gathers across the area and writes only the blocks of one chunk, so a caller going chunk by chunk should pass the same footprints every time. Otherwise a beam spared in one pass could be removed in the next. I state that next to the method and do not try to enforce it.

A test should pin three things: that a call without footprints removes the trunk and the touching beam as today; that passing the footprint keeps logs on its edge columns, x = 14 and x = 20 in the example, while x = 13 is cleared; and that a second tree connected only through the house is left alone. A seed case is worth adding too, with a beam inside the widened site itself, since that goes through the column scan and not through isReachable.

@@ -4,7 +4,8 @@
  * floods through connected log blocks inside a wider reach box, then collects up to four face
  * steps of BlockTags.field_206952_E blocks around them. It sets everything found to air, with the
  * leaves set first. The chunk variant gathers the same full set but only writes blocks in one
- * chunk.
+ * chunk. Callers can pass footprints, such as those of finished buildings, in which nothing is
+ * gathered or removed.
  */
 package beta.worldgen;
 
@@ -43,17 +44,26 @@
         return REQUIRED_HORIZONTAL_MARGIN;
     }
 
-    public static void clearTreesForStructure(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config) {
+    /**
+     * Blocks inside a kept footprint are never gathered, so log beams of a building next to the
+     * site are not mistaken for a tree. A footprint includes its edges, covers its columns at
+     * every height and wins over the config's clear radius. Parts of a tree that overhang it stay.
+     */
+    public static void clearTreesForStructure(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config, VillageBounds... keptFootprints) {
         // Integer.MIN_VALUE marks "no chunk filter" for remove(), so every gathered block is
         // cleared.
-        clearTrees(world, template, site, config, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        clearTrees(world, template, site, config, Integer.MIN_VALUE, Integer.MIN_VALUE, keptFootprints);
     }
 
-    public static void clearTreesForStructureInChunk(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config, int chunkX, int chunkZ) {
-        clearTrees(world, template, site, config, chunkX, chunkZ);
+    /**
+     * Kept footprints work as in clearTreesForStructure. Pass the same ones for every chunk of a
+     * site, or a block spared in one call can be removed by another.
+     */
+    public static void clearTreesForStructureInChunk(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config, int chunkX, int chunkZ, VillageBounds... keptFootprints) {
+        clearTrees(world, template, site, config, chunkX, chunkZ, keptFootprints);
     }
 
-    private static void clearTrees(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config, int onlyChunkX, int onlyChunkZ) {
+    private static void clearTrees(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config, int onlyChunkX, int onlyChunkZ, VillageBounds[] keptFootprints) {
         StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(site.rotation);
         int minX = site.x - config.clearRadius;
         int minZ = site.z - config.clearRadius;
@@ -69,8 +79,9 @@
         Deque<BlockPos> open = new ArrayDeque<BlockPos>();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // Columns in chunks for which world.func_217354_b returns false are not read.
-                if (!world.func_217354_b(x >> 4, z >> 4)) {
+                // Columns in chunks for which world.func_217354_b returns false are not read, nor
+                // are columns in a kept footprint.
+                if (!world.func_217354_b(x >> 4, z >> 4) || isKept(keptFootprints, x, z)) {
                     continue;
                 }
                 for (int y = minY; y <= maxY; y++) {
@@ -93,7 +104,7 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos next = pos.func_177982_a(dx, dy, dz);
-                        if (isReachable(world, reach, next) && !logs.contains(next) && isLog(world.func_180495_p(next))) {
+                        if (isReachable(world, reach, keptFootprints, next) && !logs.contains(next) && isLog(world.func_180495_p(next))) {
                             logs.add(next);
                             open.add(next);
                         }
@@ -110,7 +121,7 @@
             Deque<BlockPos> next = new ArrayDeque<BlockPos>();
             for (BlockPos pos : frontier) {
                 for (BlockPos neighbour : new BlockPos[] {pos.func_177984_a(), pos.func_177977_b(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()}) {
-                    if (isReachable(world, reach, neighbour) && !leaves.contains(neighbour) && !logs.contains(neighbour)
+                    if (isReachable(world, reach, keptFootprints, neighbour) && !leaves.contains(neighbour) && !logs.contains(neighbour)
                         && world.func_180495_p(neighbour).func_177230_c().func_203417_a(BlockTags.field_206952_E)) {
                         leaves.add(neighbour);
                         next.add(neighbour);
@@ -135,13 +146,23 @@
         }
     }
 
-    private static boolean isReachable(IWorld world, VillageBounds reach, BlockPos pos) {
+    private static boolean isReachable(IWorld world, VillageBounds reach, VillageBounds[] keptFootprints, BlockPos pos) {
         // Limits the flood to heights 0 through 255, to the reach box, and to chunks for which
-        // func_217354_b returns true.
+        // func_217354_b returns true. Kept footprints are never entered.
         return pos.func_177956_o() >= 0 && pos.func_177956_o() < 256
             && pos.func_177958_n() >= reach.minX && pos.func_177958_n() <= reach.maxX
             && pos.func_177952_p() >= reach.minZ && pos.func_177952_p() <= reach.maxZ
-            && world.func_217354_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+            && world.func_217354_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4)
+            && !isKept(keptFootprints, pos.func_177958_n(), pos.func_177952_p());
+    }
+
+    private static boolean isKept(VillageBounds[] keptFootprints, int x, int z) {
+        for (VillageBounds kept : keptFootprints) {
+            if (x >= kept.minX && x <= kept.maxX && z >= kept.minZ && z <= kept.maxZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLog(BlockState state) {
